Lawyer rows only understand grades that are exactly "1", "2", "3", "4" or "5". Any other text, including a perfectly good average such as "4.5" or even "4.0", shows five empty stars and a score of "0", so a well-rated lawyer looks unrated. Rows should handle any numeric grade from 0 to 5: the stars should fill in proportion, with a partly filled star for the fraction, and the score should read to one decimal place, rounded. Whole grades must look as they do today, and a zero, non-numeric or out-of-range grade must still show empty stars and "0".

The grade arrives as a string, and covert compares it with five literals. Each match sets five star backgrounds and a fixed label, and everything else drops into a final branch that sets star_n everywhere and writes "0". The comment on that branch even names "4.5" as one of the values that ends up there, so the gap is built into the comparison itself.

The consequence is worse than a missing fraction. A grade of "4.0" is numerically the same as "4", yet it fails every equals call and the row shows no lit stars. A user comparing lawyers then sees a strong score presented as no score at all, and nothing in the row tells the two situations apart.

Adding more literals to the chain is not a serious option. Covering tenths alone would take dozens of branches, each repeating the same five setBackground calls, and "4.50" would still be missed. The text has to be read as a number once, and the stars and label derived from that number.

I want one rounded value to drive both outputs. If the stars used the raw fraction and the label a rounded one, a grade of "4.96" could show a last star with a sliver missing beside the label "5.0". So I convert the grade to whole tenths first, rounding half up, and let the stars and the text both work from that integer.

For parsing I prefer BigDecimal to Double.parseDouble. It keeps decimal input exact, so rounding at a half behaves as a reader expects, and it rejects oddities that the double parser accepts, such as "NaN" or a trailing "f". It also brings only java.math imports. Text it cannot read throws NumberFormatException, which I turn into zero tenths, and that leads to the same empty stars and "0" that such text produces now.

The range check comes before rounding. A grade of "6" falls into the last branch today and shows "0", and I keep that instead of clamping it to five full stars, because a value off the scale is more likely bad data than a perfect score. "5.04" is also above the limit and shows "0", even though it would round to 5.0. Negative values go the same way.

Two examples make the difference concrete. With "4.5" the present lines match nothing, so all five stars take star_n and the label is "0". Under the new lines the grade becomes 45 tenths: the first four stars receive 45, 35, 25 and 15, all at least 10 and therefore full, the fifth receives 5 and is half filled, and the label reads "4.5".

With "3" the present branch lights stars one to three, leaves four and five at star_n and writes "3.0". The new lines get 30 tenths, so the stars receive 30, 20, 10, 0 and -10. The first three take star_s, the last two take star_n, and the label comes out as "3.0" again. Whole grades therefore use the plain mipmaps and never touch the layered drawable.

The label needs one special case. Every lit grade is written with a decimal today, while the fallback writes a bare "0", and I keep that distinction: zero tenths gives "0" and anything else gives the whole part, a dot and one digit. Building it from integers also keeps the dot fixed whatever the device locale, as the current literals do. A tiny grade such as "0.04" rounds to zero tenths and is shown like an unrated one.

For the partial star I do not want to depend on a new half-star image. The platform can compose one from the two mipmaps already in use: star_n at the bottom and star_s above it inside a ClipDrawable whose level is the filled share of its 10000 maximum. Five tenths gives level 5000, half the width. That covers every tenth, where a half-star asset would cover only one. Gravity.START makes the filled side follow the layout direction.

The one thing I would check by eye is the artwork. Because star_s is drawn over star_n, any part of star_s that is transparent lets the empty star show through in the filled portion. The two images are probably the same outline in different colours, in which case this is harmless, but a partly filled row deserves a look on a device.

Recycling matters here too. A row that showed 4.5 can be reused for a lawyer graded "2", so all five backgrounds and the label have to be written on every bind, and the loop does that without exception. The star array is built inside covert from the current fields instead of being kept on the adapter, since those fields are probably pointed at a different row each time. Each partial star also gets its own ClipDrawable, so setting a level for one row does not alter another.

The view fields keep their names, types and visibility. A view binding class is written against this adapter and has to go on compiling, so the new work lives in private helpers and constants only. A null grade still fails, now when BigDecimal is given it instead of at the equals call; I leave that requirement alone and keep the comment about it accurate. The descriptions of the stars, the score label and the file itself also need to stop speaking of whole points only.

A test should pin the five whole grades to their present stars and labels first, because that is what must not move. It should then cover "4.0" and "5.0" as full-star cases, "4.5" with a level of 5000 on the last star, "4.75" giving 48 tenths and "4.8", and "4.96" giving "5.0" with five plain star_s backgrounds. Finally "0", an empty string, "abc", "-1" and "6" should all give empty stars and "0", and binding "4.5" followed by "2" on the same row should leave no partial star behind.

@@ -1,15 +1,20 @@
 /*
  * Binds LawyerBean items into item_fragment_find_law_info_2 rows. covert passes getHeadimg() and
  * ivHeadImg to RoundImageUtil.setRoundImage, writes name, address in parentheses and office, shows
- * the partisan tag only when one is set, lays out up to four profession names, and turns the grade
- * string into five star backgrounds plus a score label. Compared with
+ * the partisan tag only when one is set, lays out up to four profession names, and turns a numeric
+ * grade from 0 to 5 into five star backgrounds, the last lit one partly filled when the grade has a
+ * fraction, plus a score label with one decimal. Compared with
  * FragmentGroupFindLawyerAdapter_1, unused profession slots are GONE rather than INVISIBLE and a
  * missing office shows "--" instead of nothing. The view fields read here are the ones marked with
  * @BindView.
  */
 package com.jalnoria.attorneyuser.adapter;
 
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,9 +28,24 @@
 import com.jalnoria.attorneyuser.utils.recycler.BaseRecyclerAdapter;
 import com.jalnoria.attorneyuser.utils.recycler.BaseRecyclerViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 
 public class FragmentGroupFindLawyerAdapter_2 extends BaseRecyclerAdapter<LawyerBean> {
+
+    /**
+     * Highest grade the five stars can show; anything above it counts as no grade.
+     */
+    private static final BigDecimal MAX_GRADE = BigDecimal.valueOf(5);
+    /**
+     * Grades are handled in tenths of a point, and one star stands for one whole point.
+     */
+    private static final int TENTHS_PER_STAR = 10;
+    /**
+     * Level at which a ClipDrawable shows its whole drawable.
+     */
+    private static final int FULL_CLIP_LEVEL = 10000;
 
     @BindView(R.id.head_img)
     ImageView ivHeadImg;
@@ -50,7 +70,8 @@
     @BindView(R.id.tv_pression_4)
     TextView tvPression4;
     /**
-     * ivStar1 to ivStar5 take star_s in order, one per whole grade point, and star_n for the rest.
+     * ivStar1 to ivStar5 take star_s in order, one per whole grade point. A remaining fraction
+     * fills the next star in proportion, and the rest take star_n.
      */
     @BindView(R.id.star1)
     ImageView ivStar1;
@@ -62,12 +83,62 @@
     ImageView ivStar4;
     @BindView(R.id.star5)
     ImageView ivStar5;
+    /**
+     * Shows the grade the stars stand for, as "4.5" or "4.0", or "0" when no star is lit.
+     */
     @BindView(R.id.tv_start_count)
     TextView tvStartCount;
 
     @Override
     protected int getContentView(int viewType) {
         return R.layout.item_fragment_find_law_info_2;
+    }
+
+    /**
+     * Reads a grade as a number of tenths, rounded half up: "4.5" gives 45 and "4.75" gives 48.
+     * Text that is not a number, and numbers below 0 or above MAX_GRADE, give 0.
+     */
+    private int parseGradeTenths(String grade) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(grade);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value.signum() < 0 || value.compareTo(MAX_GRADE) > 0) {
+            return 0;
+        }
+        return value.movePointRight(1).setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Writes tenths as a score with one decimal, except that zero is a plain "0".
+     */
+    private String formatScore(int gradeTenths) {
+        if (gradeTenths == 0) {
+            return "0";
+        }
+        return gradeTenths / 10 + "." + gradeTenths % 10;
+    }
+
+    /**
+     * Returns the background for one star. filledTenths may lie outside 0 to TENTHS_PER_STAR: a
+     * larger value gives a full star and a negative one an empty star.
+     */
+    private Drawable createStar(int filledTenths) {
+        if (filledTenths >= TENTHS_PER_STAR) {
+            return mContext.getResources().getDrawable(R.mipmap.star_s);
+        }
+        Drawable emptyStar = mContext.getResources().getDrawable(R.mipmap.star_n);
+        if (filledTenths <= 0) {
+            return emptyStar;
+        }
+        // The full star lies over the empty one and is cut off at the filled share of its width.
+        ClipDrawable filledPart = new ClipDrawable(
+                mContext.getResources().getDrawable(R.mipmap.star_s),
+                Gravity.START, ClipDrawable.HORIZONTAL);
+        filledPart.setLevel(FULL_CLIP_LEVEL * filledTenths / TENTHS_PER_STAR);
+        return new LayerDrawable(new Drawable[]{emptyStar, filledPart});
     }
 
     @Override
@@ -152,54 +223,15 @@
             tvPression3.setVisibility(View.GONE);
             tvPression4.setVisibility(View.GONE);
         }
-        // getGrade() must not return null, since equals is called on it directly. Only the exact
-        // strings "1" to "5" light stars: grade "3" sets star_s on stars 1 to 3, star_n on stars 4
-        // and 5, and the label "3.0". Each branch sets all five backgrounds so a recycled row
-        // keeps no stars from the previous item.
-        if(data.getGrade().equals("1")){
-            ivStar1.setBackground(mContext.getResources().getDrawable(R.mipmap.star_s));
-            ivStar2.setBackground(mContext.getResources().getDrawable(R.mipmap.star_n));
-            ivStar3.setBackground(mContext.getResources().getDrawable(R.mipmap.star_n));
-            ivStar4.setBackground(mContext.getResources().getDrawable(R.mipmap.star_n));
-            ivStar5.setBackground(mContext.getResources().getDrawable(R.mipmap.star_n));
-            tvStartCount.setText("1.0");
-        } else if(data.getGrade().equals("2")){
-            ivStar1.setBackground(mContext.getResources().getDrawable(R.mipmap.star_s));
-            ivStar2.setBackground(mContext.getResources().getDrawable(R.mipmap.star_s));
-            ivStar3.setBackground(mContext.getResources().getDrawable(R.mipmap.star_n));
-            ivStar4.setBackground(mContext.getResources().getDrawable(R.mipmap.star_n));
-            ivStar5.setBackground(mContext.getResources().getDrawable(R.mipmap.star_n));
-            tvStartCount.setText("2.0");
-        } else if(data.getGrade().equals("3")){
-            ivStar1.setBackground(mContext.getResources().getDrawable(R.mipmap.star_s));
-            ivStar2.setBackground(mContext.getResources().getDrawable(R.mipmap.star_s));
-            ivStar3.setBackground(mContext.getResources().getDrawable(R.mipmap.star_s));
-            ivStar4.setBackground(mContext.getResources().getDrawable(R.mipmap.star_n));
-            ivStar5.setBackground(mContext.getResources().getDrawable(R.mipmap.star_n));
-            tvStartCount.setText("3.0");
-        }else if(data.getGrade().equals("4")){
-            ivStar1.setBackground(mContext.getResources().getDrawable(R.mipmap.star_s));
-            ivStar2.setBackground(mContext.getResources().getDrawable(R.mipmap.star_s));
-            ivStar3.setBackground(mContext.getResources().getDrawable(R.mipmap.star_s));
-            ivStar4.setBackground(mContext.getResources().getDrawable(R.mipmap.star_s));
-            ivStar5.setBackground(mContext.getResources().getDrawable(R.mipmap.star_n));
-            tvStartCount.setText("4.0");
-        }else if(data.getGrade().equals("5")){
-            ivStar1.setBackground(mContext.getResources().getDrawable(R.mipmap.star_s));
-            ivStar2.setBackground(mContext.getResources().getDrawable(R.mipmap.star_s));
-            ivStar3.setBackground(mContext.getResources().getDrawable(R.mipmap.star_s));
-            ivStar4.setBackground(mContext.getResources().getDrawable(R.mipmap.star_s));
-            ivStar5.setBackground(mContext.getResources().getDrawable(R.mipmap.star_s));
-            tvStartCount.setText("5.0");
-        } else {
-            // Any other grade, such as "0" or "4.5", leaves every star at star_n and sets the
-            // label to "0", with no decimal part unlike the "1.0" to "5.0" labels.
-            ivStar1.setBackground(mContext.getResources().getDrawable(R.mipmap.star_n));
-            ivStar2.setBackground(mContext.getResources().getDrawable(R.mipmap.star_n));
-            ivStar3.setBackground(mContext.getResources().getDrawable(R.mipmap.star_n));
-            ivStar4.setBackground(mContext.getResources().getDrawable(R.mipmap.star_n));
-            ivStar5.setBackground(mContext.getResources().getDrawable(R.mipmap.star_n));
-            tvStartCount.setText("0");
-        }
+        // getGrade() must not return null, since it is parsed directly. Stars and label both come
+        // from the same rounded tenths: grade "4.5" fills stars 1 to 4, half of star 5, and gives
+        // the label "4.5". All five backgrounds are set on every call so a recycled row keeps no
+        // stars from the previous item.
+        int gradeTenths = parseGradeTenths(data.getGrade());
+        ImageView[] stars = {ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackground(createStar(gradeTenths - i * TENTHS_PER_STAR));
+        }
+        tvStartCount.setText(formatScore(gradeTenths));
     }
 }
